The handbook can only be obtained from the tools and utilities creative tab. A player in survival has no way to get one, so the guide it opens stays out of reach. Every player should receive one handbook the first time they join a world. Rejoining, dying or emptying their inventory later must not hand out more copies. If their inventory is full on that first join, the book should land at their feet rather than be lost. This makes the guide available in normal play without a recipe or commands.

The mod registers one item, `BOOK`, through `ITEMS`. The constructor attaches the register to the mod bus and adds one listener on `BuildCreativeModeTabContentsEvent.BUS`. That listener puts `BOOK` into the tab whose identifier string equals "minecraft:tools_and_utilities". That is the only way the item reaches a player. There is no recipe in this class and no other listener, so in survival the handbook, and the guide that `ForgeHandbook.use` opens through `FieldGuidesClient.openAoa`, cannot be obtained. The gap comes from the mod's own job: it ships a guide item and gives survival players no path to it.

The fix I want is a one-time gift on first join. The constructor already uses the static `BUS` field style for event registration, so I register a second listener the same way, on `PlayerEvent.PlayerLoggedInEvent.BUS`, next to the creative tab one. The handler is a private static method on the mod class, referenced with `ForgeBookMod::onPlayerLoggedIn`. That keeps the one-line lambda style for the tab listener and gives the longer logic its own body.

"First time" has to be remembered across sessions, and it must hold per player and per world. Forge gives every entity a persistent compound through `getPersistentData()`, which is saved with the player. The plain root of that compound does not follow a player through death and respawn. The `Player.PERSISTED_NBT_TAG` subtag is the one Forge carries over. So I store the flag inside that subtag under a key built from the mod `ID`, so it cannot collide with other mods. The key goes into a private constant. I read the subtag with `getCompoundOrEmpty`, test the flag with `getBooleanOr(GRANTED_KEY, false)`, and on the first join set it and write the subtag back with `root.put`. Writing back matters when the subtag did not exist yet, because in that case `getCompoundOrEmpty` returns a fresh, detached compound. Only a new key is added to player data, and nothing existing is reinterpreted, so older saves simply behave like first joins.

I considered adding a crafting recipe instead. That is a data file, though, not something this class does, and it would let players mint unlimited copies of an item that `stacksTo(1)`. A config toggle would also be reasonable, but it brings a whole config spec for a behaviour that has no obvious reason to be off. The login gift is the smallest change that closes the gap.

Edge cases come next. The login event should only fire on the server, but I still return early when `player.level().isClientSide()`. That way the flag is never written on a client copy of the player. For the hand-off I build a fresh `ItemStack` from `BOOK.get()`, which has resolved by login time because registration runs long before any world loads. If `player.getInventory().add(stack)` returns false because every slot is taken, the stack goes to `player.drop(stack, false)`, so the book is never silently lost. The flag is set after the hand-off in both branches. The creative tab listener and the item's `use` and tooltip behaviour are untouched.

Two examples. Today a brand-new player joins with empty persistent data and gets nothing. With the change, the subtag is missing, so `getBooleanOr` yields false. The player then receives one handbook in the first free slot, and the subtag now holds the key `elisonforgebook:handbook_granted` set to true. If that player logs out and back in, today nothing happens, and with the change the flag reads true and the handler returns at once, so no second copy appears. A first-time player with a completely full inventory gets an item entity of the handbook dropped at their position, and the flag is still set.

A test should pin down the following. A fresh player gets exactly one handbook. A second login gives none. A death and respawn followed by a login gives none, which proves the flag sits under the persisted subtag. A full inventory results in a dropped item rather than nothing. It is also worth checking that the flag's key is exactly `ID` followed by ":handbook_granted", since saved worlds will carry it.

@@ -11,6 +11,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -35,12 +37,38 @@
      * The item id comes from the same register key as the registry name, so the two match.
      */
     public static final RegistryObject<Item> BOOK = ITEMS.register("forge_handbook", () -> new ForgeHandbook(new Item.Properties().setId(ITEMS.key("forge_handbook")).stacksTo(1)));
+    /**
+     * Marks a player who has already been handed a handbook on joining. It is stored under the
+     * persisted player tag so it survives death and respawn, and the mod never clears it.
+     */
+    private static final String GRANTED_KEY = ID + ":handbook_granted";
 
     public ForgeBookMod(FMLJavaModLoadingContext context) {
         ITEMS.register(context.getModBusGroup());
         // The tab is matched by comparing its full identifier string, so every other tab is
         // skipped.
         BuildCreativeModeTabContentsEvent.BUS.addListener(event -> { if (event.getTabKey().identifier().toString().equals("minecraft:tools_and_utilities")) event.accept(BOOK); });
+        // Survival players have no other way to get the handbook, so each one receives a copy
+        // the first time they join.
+        PlayerEvent.PlayerLoggedInEvent.BUS.addListener(ForgeBookMod::onPlayerLoggedIn);
+    }
+
+    /**
+     * Hands the player one handbook on their first join and records that it happened, so later
+     * logins, deaths and respawns never hand out another copy.
+     */
+    private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide()) return;
+        CompoundTag root = player.getPersistentData();
+        CompoundTag persisted = root.getCompoundOrEmpty(Player.PERSISTED_NBT_TAG);
+        if (persisted.getBooleanOr(GRANTED_KEY, false)) return;
+        ItemStack stack = new ItemStack(BOOK.get());
+        // A full inventory drops the book at the player's feet instead of losing it.
+        if (!player.getInventory().add(stack)) player.drop(stack, false);
+        persisted.putBoolean(GRANTED_KEY, true);
+        // The subtag may have been freshly created above, so it is written back explicitly.
+        root.put(Player.PERSISTED_NBT_TAG, persisted);
     }
 
     public static final class ForgeHandbook extends Item {
